Images keep doing lazy-loading work after there is nothing left to decide. In `NativeImageImpl`, every new lazy scroll signal recomposes the whole image, even one that is not lazy or is already visible. A lazy image also recomposes each time its own bounds change, so a loaded one is recomposed again and again while the list scrolls. A scroll signal or a change of the image's position should not recompose the image itself, and visibility tracking should end once the image is visible. When a lazy image starts loading must not change.

The lazy logic in `NativeImageImpl` has one question to answer: has this image reached the viewport yet? The answer only ever goes from false to true, as the header comment says, so for a given `src` and `lazy` there is nothing left to decide once `isVisible` is true. The present code keeps paying for the question after it has been answered, and it also pays for images that never ask it.

The first cause is the scroll signal. The function body reads `scrollSignalHolder.value` unconditionally and passes it as a key to `LaunchedEffect`. The holder is probably snapshot state, so each new signal invalidates the scope that read it, which is the whole of `NativeImageImpl`. The `lazy` and `isVisible` tests come only inside the effect, after the recomposition has happened and the coroutine has been restarted.

The second cause is `lazyBounds`. It is a `mutableStateOf`, the placement callback writes it on every placement, and the effect takes it as a key, so the body reads it during composition. A scroll that moves the image changes its window bounds, and every such change recomposes the image. The callback tests `isVisible` only when it computes `alreadyNeedLoad`, which is after the bounds have been written, so a loaded image goes on triggering this.

The effect also feeds itself. It writes `currentBounds` into `lazyBounds`, which is one of its own keys. If the effect sees bounds that the callback has not recorded yet, the write causes a recomposition and a second launch that repeats the same check.

Take a lazy image that is already loaded, with window bounds `Rect(0f, 300f, 200f, 400f)`. The list scrolls by 20 pixels and the bounds become `Rect(0f, 280f, 200f, 380f)`. Today the callback stores the new rectangle, the body recomposes, the effect restarts, and its condition fails because `!isVisible` is false. With the new code the callback stores the coordinates reference and finds `isVisible` true, so it never calls `reaches` and writes no snapshot state.

Now take an image with `lazy = false`, for which `isVisible` starts as true. When a scroll signal arrives today, the body recomposes and the effect restarts, only to fail on its first operand, `lazy`. With the new code such an image does not compose the tracking effect at all, so nothing in it reads the signal and the signal has nothing to invalidate.

My approach has two parts. The coordinates and the last measured bounds move into a small private class, `NativeImageLazyPlacement`, whose fields are ordinary properties. Only the visibility check needs them and nothing drawn depends on them, so there is no reason for composition to observe them. The signal read moves into a private composable, `NativeImageLazyVisibilityEffect`, which the body calls only while `lazy && !isVisible` holds.

A smaller fix would be to keep everything in place and read the signal only while the image is waiting. That would help loaded and non-lazy images, but a long list with many waiting images would still recompose each of them on every signal. A separate composable that returns `Unit` has its own restart scope, so a signal re-runs that small function and its effect, and the image body is left alone. I also considered `snapshotFlow`, but it depends on the holder really being snapshot state. Reading the value in composition keeps the way the signal is observed today.

Dropping `lazyBounds` as an effect key is safe because the placement callback does the same check itself. Every change of bounds reported by a placement goes through `reaches` with the same `viewportBounds` while the image is waiting. The effect remains for the cases where no placement is reported: a new scroll signal, or a viewport that moves or resizes around an image that stays where it is.

I keep the fallback for detached nodes. Today the effect prefers fresh bounds from attached coordinates, remembers them, and otherwise uses the last recorded rectangle. `reaches` does the same, and it returns false when there are no bounds at all, which matches the present `targetBounds != null` test. The first launch of the effect may well run before any placement; it then finds nothing, and the first placement callback makes the decision.

A change of source needs care. `isVisible` is remembered with `src` and `lazy` as keys, so a new source gets a new state object. I remember the placement with the same two keys, as the present bounds and coordinates are, so bounds recorded for one source are not carried over to the next. It also makes the placement a correct key for the effect: whenever the state behind `onReachViewport` is replaced, the placement is replaced too, and the effect restarts with the matching callback. That is why the callback does not need `rememberUpdatedState`.

When the callback or the effect sets `isVisible` to true, the body recomposes once, because it passes that value to the loader and tests it around the tracking effect. That recomposition is the useful one: it starts the load and takes `NativeImageLazyVisibilityEffect` out of the composition, which also cancels its coroutine. `viewportBounds` is still read in the body, so a viewport that moves or changes size still recomposes the image. I leave that alone because the placement callback needs the value, and it is a different trigger from the scroll signal.

The header comment still describes the two paths correctly, but it should now say when tracking stops and that scrolling does not recompose the image body. The comment about the signal being a key of the effect goes away with the read it describes, and the new composable explains why the read sits there. No import has to change, since `LaunchedEffect`, `Rect`, `LayoutCoordinates` and `boundsInWindow` all remain in use.

A test should pin down both halves. One half is that loading behaves as before: a lazy image outside the viewport does not load, it loads when a placement brings it inside, and it also loads when only the signal or the viewport changes and the fresh bounds intersect. The other half is that new signals do not recompose the body of a loaded, non-lazy or waiting image, and that moving a loaded lazy image does not either. Swapping `src` on a visible lazy image belongs there as well, because the new source has to be checked again and then load.

@@ -5,7 +5,9 @@
  * default error placeholder or the placeholder. A click opens a preview through the shared group
  * context, keyed by a per-instance id, or through a local preview hosted in a zero-size box. Lazy
  * visibility is checked both on each placement and in an effect that re-runs on scroll or viewport
- * changes, and both paths only ever switch isVisible from false to true.
+ * changes, and both paths only ever switch isVisible from false to true. The effect is composed
+ * only while a lazy image still waits for the viewport, and neither scroll signals nor changes of
+ * the recorded placement recompose the image itself.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -43,6 +45,52 @@
  * compositions from drawing the same number.
  */
 private val NativeImageIdCounter = AtomicLong()
+
+/**
+ * Where a lazy image was last placed. The fields are plain properties rather than snapshot state,
+ * because only the visibility check reads them: an image that moves during a scroll must not be
+ * recomposed for it.
+ */
+private class NativeImageLazyPlacement {
+    var coordinates: LayoutCoordinates? = null
+    private var lastBounds: Rect? = null
+
+    /**
+     * Tells whether the image intersects [viewportBounds]. Fresh bounds from attached coordinates
+     * are preferred and kept; if the node is detached, the last measured bounds are used. An image
+     * that was never placed reaches no viewport.
+     */
+    fun reaches(viewportBounds: Rect): Boolean {
+        val attachedCoordinates = coordinates?.takeIf { it.isAttached }
+        if (attachedCoordinates != null) {
+            lastBounds = attachedCoordinates.boundsInWindow()
+        }
+        val bounds = lastBounds ?: return false
+        return nativeImageBoundsIntersect(bounds, viewportBounds)
+    }
+}
+
+/**
+ * Re-checks a waiting lazy image whenever the viewport moves or the list scrolls, and calls
+ * [onReachViewport] once the image intersects the viewport.
+ *
+ * The scroll signal is read here and not in the image, so a new signal re-runs only this small
+ * composable. The placement is replaced together with the state that [onReachViewport] writes,
+ * which makes it a sufficient key for the callback as well.
+ */
+@Composable
+private fun NativeImageLazyVisibilityEffect(
+    placement: NativeImageLazyPlacement,
+    viewportBounds: Rect,
+    onReachViewport: () -> Unit,
+) {
+    val scrollSignal = LocalNativeLazyScrollSignal.current.value
+    LaunchedEffect(placement, viewportBounds, scrollSignal) {
+        if (placement.reaches(viewportBounds)) {
+            onReachViewport()
+        }
+    }
+}
 
 @Composable
 internal fun NativeImageImpl(
@@ -77,18 +125,14 @@
         Rect(0f, 0f, containerSize.width.toFloat(), containerSize.height.toFloat())
     }
     val viewportBounds = LocalNativeLazyViewportBounds.current ?: windowBounds
-    val scrollSignalHolder = LocalNativeLazyScrollSignal.current
-    // This value is a key of the visibility effect below, so each new scroll signal re-runs the
-    // intersection check.
-    val scrollSignal = scrollSignalHolder.value
     val imageId = remember { "native-image-${NativeImageIdCounter.incrementAndGet()}" }
     val showPreviewState = remember { mutableStateOf(false) }
     var showPreview by showPreviewState
     // Keyed by src and lazy, so a new source or a change to lazy resets visibility; a non-lazy
     // image starts visible and loads at once.
     var isVisible by remember(src, lazy) { mutableStateOf(!lazy) }
-    var lazyBounds by remember(src, lazy) { mutableStateOf<Rect?>(null) }
-    var layoutCoordinates by remember(src, lazy) { mutableStateOf<LayoutCoordinates?>(null) }
+    // Shares the keys of isVisible, so bounds recorded for one source never decide about the next.
+    val lazyPlacement = remember(src, lazy) { NativeImageLazyPlacement() }
     // The fallback source is passed only when there is no error slot, so a custom error composable
     // is shown instead of trying the fallback.
     val imageLoadResult =
@@ -156,21 +200,14 @@
         groupPreviewDisposable(groupContext, previewSource, imageId)
     }
 
-    // Re-checks lazy visibility whenever the viewport moves or the list scrolls.
-    LaunchedEffect(lazy, isVisible, lazyBounds, viewportBounds, scrollSignal) {
-        // Fresh bounds from attached coordinates are preferred and cached; if the node is detached
-        // or not yet placed, the last recorded bounds are used.
-        val targetBounds =
-            layoutCoordinates
-                ?.takeIf { coordinates -> coordinates.isAttached }
-                ?.boundsInWindow()
-                ?.also { currentBounds -> lazyBounds = currentBounds }
-                ?: lazyBounds
-        if (lazy && !isVisible && targetBounds != null &&
-            nativeImageBoundsIntersect(targetBounds, viewportBounds)
-        ) {
-            isVisible = true
-        }
+    // Left out for non-lazy images and dropped as soon as the image is visible, so nothing follows
+    // the scroll position once loading has been allowed.
+    if (lazy && !isVisible) {
+        NativeImageLazyVisibilityEffect(
+            placement = lazyPlacement,
+            viewportBounds = viewportBounds,
+            onReachViewport = { isVisible = true },
+        )
     }
 
     val contentModifier =
@@ -181,15 +218,10 @@
                     // Runs on each placement, so an image already inside the viewport starts
                     // loading without waiting for a scroll.
                     Modifier.onGloballyPositioned { coordinates ->
-                        layoutCoordinates = coordinates
-                        val currentBounds =
-                            coordinates.boundsInWindow().also { bounds ->
-                                lazyBounds = bounds
-                            }
-                        val alreadyNeedLoad =
-                            !isVisible &&
-                                nativeImageBoundsIntersect(currentBounds, viewportBounds)
-                        if (alreadyNeedLoad) {
+                        lazyPlacement.coordinates = coordinates
+                        // A visible image skips the bounds check, so moving it costs no more than
+                        // storing the reference above.
+                        if (!isVisible && lazyPlacement.reaches(viewportBounds)) {
                             isVisible = true
                         }
                     }
